Some picked documents resolve to a wrong path, or crash the path lookup. Audio items are looked up among images. Files on a secondary volume such as an SD card are placed under primary storage. Names containing colons are cut short. Ids without a colon throw. Unknown cases should give null instead.

For document URIs, getPath splits the document id on every colon and then trusts the pieces. The external-storage branch ignores split[0] and always joins split[1] onto the primary external storage directory. The media branch sends every type except "video" to the images table. This gives four weaknesses. An id with no colon leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException. A name that contains a colon is cut at that colon. A document on a non-primary volume gets a path that points at the wrong storage. An audio id is matched against image _IDs, so it can return the path of an unrelated picture.

Splitting with a limit of 2 keeps everything after the first colon as the rest, which is what the existing comment already promises. After that, one length check covers ids that have no colon at all. For external storage I only accept a "primary" volume, matched case-insensitively, and return null for anything else. The method already documents null as "no path known", and the activity probably treats null that way. That is better than guessing a mount point for other volumes. For media documents I pick the table explicitly: image, video or audio, each through MediaStore, which is already imported. Any other type returns null instead of falling into the images table.

Some examples. "image:42" and "video:42" behave exactly as they do now. "audio:7" currently queries the images table for _ID 7; afterwards it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. "primary:Download/a:b.png" currently resolves to the storage directory plus "/Download/a"; afterwards it ends in "/Download/a:b.png". "1234-5678:Music/song.mp3" currently yields the primary directory plus "/Music/song.mp3"; afterwards it yields null. A media id of plain "42" currently throws; afterwards it returns null.

A test should pin down each of those ids. It should also check "primary:", which now splits into "primary" and an empty rest and resolves to the storage root followed by "/". Content and file schemes are untouched, and the Javadoc needs to list the new null cases.

@@ -19,21 +19,36 @@
 public class PathFiles {
 
     /**
-     * Resolves file, content and media-document URIs to a file path; null when none is known.
+     * Resolves file, content and media-document URIs to a file path; null when none is known,
+     * including document ids without a colon, external-storage documents on a volume other than
+     * the primary one, and media documents that are not images, videos or audio.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form type:rest, for example image:42, so split[0] is the type
-            // and split[1] the rest.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // and split[1] the rest, which may itself contain colons.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length < 2) {
+                return null;
+            }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Every external-storage document is placed under the primary external storage
-                // directory, whatever volume split[0] names.
+                // Only the primary volume maps onto the primary external storage directory; a
+                // document on any other volume has no known path there.
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Any type other than video is looked up in the images table, audio included.
-                Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri contentUri;
+                if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
+                }
                 // Selects the row whose _ID is split[1], for example 42 for image:42.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
